A label drawn with the label creator always gets a yellow fill and a blue outline unless the caller supplies a complete preset attribute. A preset attribute is a single object shared by every label the creator makes, so changing it later recolours all of them at once. That is a poor way to get different colours. Callers should be able to choose the fill and outline colours for new labels on the creator itself, and each label should still get its own attribute. Today's yellow and blue should stay the default, and a caller should be able to leave either colour unset.

Today `handle_mouse_release` builds a label once the user confirms the text dialog. If no preset `_attribute` is set, it creates a fresh `cgGraphicAttribute` from the data model. It calls `setFillColor(Color.yellow)` and `setLineColor(Color.blue)` on it and attaches it to the label. If `_attribute` is set, that one object goes onto the label instead. The class header comment and the comment above this branch both describe that behaviour.

The gap sits between those two branches. The colours are literals inside the method, so a caller who wants, say, white labels with a black border has only one route: supply `_attribute`. The comment above the branch already warns that a preset attribute is the same object for every label. Labels made that way are coupled. Editing the shared attribute to restyle one label changes every other label from the same creator. The per-label attribute exists to avoid exactly this, yet its colours cannot be chosen.

What I want is two per-creator settings, a default fill colour and a default line colour. They start as `Color.yellow` and `Color.blue`, so a creator nobody configures behaves exactly as it does now. The fresh-attribute branch reads them instead of the literals.

I considered overloading the constructors with colour parameters. Both constructors already take three or six arguments, and the test builds the creator through the six-argument one. Adding colour variants would multiply the constructor list. It would also fix the colours for the creator's whole lifetime. A tool palette probably wants to change the colour between drags. Plain setters and getters fit that better and leave the existing constructors untouched.

The accessors follow the lower-case, underscore style of the neighbouring members such as `make_shape`, `get_rband` and `get_data_model`. They are `set_default_fill_color`, `get_default_fill_color`, `set_default_line_color` and `get_default_line_color`. The fields are private, `_default_fill_color` and `_default_line_color`, next to `_label`. `java.awt.Color` is immutable, so storing the reference a caller hands in is safe and needs no copying. `Color` is already imported, so nothing new is needed there.

Null needs a meaning. Rejecting it would be a guard for its own sake. Storing it and calling `setFillColor(null)` would push a null into `cgGraphicAttribute`, whose handling of that I would still have to check. The useful reading is "no preference": when a default colour is null, the branch skips that setter call. The fresh attribute then keeps whatever `cgGraphicAttribute` gives it on construction. That lets a caller keep, for example, the blue outline while leaving the fill at the attribute's own default.

The colours are read at release time, when the attribute is built. Changing a default therefore affects only labels created afterwards. Labels already on the data layer keep their own attribute objects and do not change. When `_attribute` is preset, the defaults are ignored entirely, as the literals are today. The cancelled-dialog path returns before any attribute is built, so it is untouched. The header comment and the comment above the branch both need rewording, because "yellow fill and blue outline" stops being a fixed fact and becomes the default.

Consider an example. A creator with no preset attribute and no configuration, dragged over a box with "A" entered, yields a label whose attribute has a yellow fill and a blue line. That holds before and after the change. Now call `set_default_fill_color(Color.white)` first. Today that call does not exist, and the only way to get white is a shared preset attribute. With the change the label gets its own attribute with a white fill and a blue line. Call `set_default_line_color(null)` on a fresh creator and the fill is still yellow. `setLineColor` is never called, so the line is whatever a new `cgGraphicAttribute` carries.

A test should pin down several things. A default creator still produces yellow and blue. Setting both colours before a drag produces them on the new label. Two labels made in sequence get distinct attribute objects, even with custom colours. Changing a default after the first label leaves that label's colours alone. A null default leaves the matching colour at the attribute's own value. A preset `_attribute` still wins over the defaults. The existing test call through the six-argument constructor keeps compiling and still gets a label back, since no signature changes.

Nothing else moves. The repaint, the rubber-band removal, the `_shape` assignment and the dialog text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates a text label placed in the rectangle dragged out with the rubber band. On mouse release
  * the rubber band is removed, the user is asked for the text, and a label covering that rectangle
- * is added to the data layer. It gets a yellow fill and blue outline unless a preset attribute was
- * given.
+ * is added to the data layer. Unless a preset attribute was given, it gets its own attribute with
+ * the creator's default fill and outline colours, which are yellow and blue until changed through
+ * set_default_fill_color and set_default_line_color.
  */
 package com.quavilio.jcarnac2d.edit;
 
@@ -25,6 +26,11 @@
 {
     private cgLabel _label = null;
 
+    // Colours given to the fresh attribute of each new label when no preset _attribute is set. A
+    // null colour leaves that colour of the fresh attribute as cgGraphicAttribute sets it.
+    private Color _default_fill_color = Color.yellow;
+    private Color _default_line_color = Color.blue;
+
     public cgLabelShapeCreator(cgContainerModel data_model, cgContainerLayer data_layer,
                                 cgCarnacComponent data_view)
     {
@@ -43,6 +49,30 @@
               rubberband_model, rubberband_layer,
               rubberband_view);
 
+    }
+
+    // Sets the fill colour for labels created from now on when no preset attribute is set. Null
+    // means the fill colour of the fresh attribute is left untouched. Existing labels keep theirs.
+    public void set_default_fill_color(Color fill_color)
+    {
+        _default_fill_color = fill_color;
+    }
+
+    public Color get_default_fill_color()
+    {
+        return _default_fill_color;
+    }
+
+    // Sets the outline colour for labels created from now on when no preset attribute is set. Null
+    // means the line colour of the fresh attribute is left untouched. Existing labels keep theirs.
+    public void set_default_line_color(Color line_color)
+    {
+        _default_line_color = line_color;
+    }
+
+    public Color get_default_line_color()
+    {
+        return _default_line_color;
     }
 
     protected cgShape make_shape(double x1,double y1,double x2,double y2)
@@ -82,13 +112,20 @@
         					 rect.width, rect.height,
         					 strText, false, false);
         
-        // A fresh attribute is built for each label to carry the default colours, while a preset
-        // _attribute is the same object for every label.
+        // A fresh attribute is built for each label to carry the default colours as they stand at
+        // this release, while a preset _attribute is the same object for every label and ignores
+        // the defaults. A null default colour is not applied.
         if(_attribute == null)
         {
             cgGraphicAttribute attr = new cgGraphicAttribute(get_data_model());
-            attr.setFillColor(Color.yellow);
-            attr.setLineColor(Color.blue);
+            if(_default_fill_color != null)
+            {
+                attr.setFillColor(_default_fill_color);
+            }
+            if(_default_line_color != null)
+            {
+                attr.setLineColor(_default_line_color);
+            }
             _label.setAttribute(attr);
         }
         else
